The manage menu on the shelf ignores the life of the activity's window. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the menu is never closed and its popup window leaks. If the menu is made before the activity's window is up, showing it throws. The menu should appear as soon as the window is there, and close together with it. That forced close must not call the close listener, just as it is not called in that case today. Ordinary dismissals must still report as they do now.

The constructor builds the popup and ends by calling showAtLocation on the activity's decor view. That one call carries two assumptions: the decor view already sits in a window, and somebody will dismiss the popup before that window disappears. Neither is checked, and the object keeps no reference to the decor view through which it could learn otherwise.

The second assumption is the one that fails in ordinary use. A PopupWindow shown with showAtLocation is a separate window that borrows the token of the activity's window. When the activity is destroyed, nothing here calls dismiss, so the platform finds a window still hanging on a dead token, logs it as leaked and removes it by force. Our dismiss listener does not run, because PopupWindow.dismiss is never reached, and the PopupWindow goes on believing it is showing.

The first assumption fails when the menu is made early, say from onCreate. The decor view exists then, but getWindowToken returns null until the window is attached, and showAtLocation ends in a BadTokenException. The known caller is a fragment that passes getActivity(), probably on a tap, when the window is long up, so this is the rarer side. Still, it is the same missing link between the menu and the window it lives on, and one mechanism can answer both.

View.OnAttachStateChangeListener on the decor view fits, since it reports exactly the two moments that matter. The constructor registers a watcher, then shows at once if there is a window token; otherwise the attach callback shows the menu later. On detach the menu closes itself. The decor view is detached after onDestroy but, in an ordinary teardown, before the platform looks for leftover windows, so the popup is gone by then.

I considered two other ways. Application-wide activity lifecycle callbacks would also signal destruction, but they need seven methods, a filter for the right activity and a registration on an object that outlives every screen. Offering a public dismiss method and leaving the fragment to call it from its own teardown would push the duty onto each caller, and would do nothing for a menu made too early. Because the menu shows itself, it should also be the one that notices when its place on the screen goes away.

The delicate question is what onClose should do on a forced close. Calling dismiss while the dismiss listener is still set would fire onClose after the activity's onDestroy, when the caller's views are probably torn down already. Today that callback stays silent in this situation, so I keep it silent: closeWithWindow clears the popup's dismiss listener before dismissing. The header comment currently promises that every dismissal calls OnCloseListener, so it needs the exception spelled out, and the setter should state it too, because that is where a caller looks.

The watcher must not outlive the menu. Every opening makes a new BookMorePW, and a watcher left on the decor view would keep each closed menu reachable until the activity ends. So the ordinary dismiss listener takes the watcher off first and only then calls onClose, and closeWithWindow takes it off as well. Removing it from inside the detach callback is safe, since View keeps these listeners in a copy-on-write list and iterates over a snapshot. Taking it off also means a closed menu cannot be shown again if the decor view were ever attached a second time.

Take the activity that rotates with the menu open. Under the present lines the popup is up, the activity is destroyed, no dismiss happens, the platform reports a leaked window and onClose is called zero times. Under the new lines the decor view detaches, closeWithWindow runs, the popup is dismissed, nothing is left to leak, and onClose is still called zero times. Now take a menu made in onCreate: getWindowToken gives null, so today the constructor throws, whereas afterwards it returns normally and the menu comes up at Gravity.BOTTOM with offsets 0 and 0 once the window attaches.

In the usual case the token is not null, and show runs inside the constructor as before, with the same gravity and offsets. The fragment sets the category and both listeners right after construction, and that works in the deferred case as well, because the dismiss lambda reads onCloseListener only when it fires. One corner changes quietly: a menu made after the activity's window has already gone has a null token too, so it never appears and calls no listener instead of throwing. I accept that, as there is no screen left to put it on.

A test should pin four things. With an attached window, the popup is showing when the constructor returns. With an unattached one, construction does not throw and the popup shows after attachment. Destroying the activity with the menu open leaves the popup not showing and onClose uncalled. An ordinary dismissal calls onClose exactly once, and a later detach of the window adds no second call. The last of these does not guard the removal of the watcher, because closeWithWindow clears the dismiss listener and would add no call even if the watcher were left on.

@@ -1,9 +1,10 @@
 /*
  * Builds a white vertical menu in code, with one centred text row per sign, and shows it at the
- * bottom of the activity right from the constructor. Listeners set after construction still take
- * effect, because the click and dismiss lambdas read the fields only when they fire. A tap reports
- * the row's sign and then dismisses the popup. Every dismissal, after a tap or otherwise, calls
- * OnCloseListener.
+ * bottom of the activity right from the constructor, or once the activity's window is attached if
+ * that comes later. Listeners set after construction still take effect, because the click and
+ * dismiss lambdas read the fields only when they fire. A tap reports the row's sign and then
+ * dismisses the popup. Every dismissal, after a tap or otherwise, calls OnCloseListener. The one
+ * exception is the activity's window going away: the menu then closes with it and calls nobody.
  */
 package com.ixrevo.myView.pw;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,7 +22,8 @@
 
 /**
  * The shelf's manage menu: the user picks what the selection is for (1 order, 3 delete, 4 copy, the signs that
- * BookShelfFragment and BookShelfAdapter act on). It shows at the bottom of the screen as soon as it is made.
+ * BookShelfFragment and BookShelfAdapter act on). It shows at the bottom of the screen as soon as it is made,
+ * or when the activity's window comes up if that is later, and it goes away together with that window.
  */
 public class BookMorePW {
 
@@ -36,8 +39,23 @@
     private int category;
     private OnSignSelectedListener onSignSelectedListener;
     private OnCloseListener onCloseListener;
+    private final View decorView;
+
+    /** Ties the menu to the activity's window, from its attachment to its removal. */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeWithWindow();
+        }
+    };
 
     public BookMorePW(Activity activity) {
+        decorView = activity.getWindow().getDecorView();
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
@@ -49,11 +67,31 @@
         // This also fires after an item tap. So a caller that sets both listeners gets
         // onSignSelected first, then onClose.
         popupWindow.setOnDismissListener(() -> {
+            // A closed menu must not stay reachable from the decor view.
+            decorView.removeOnAttachStateChangeListener(windowWatcher);
             if (onCloseListener != null) {
                 onCloseListener.onClose();
             }
         });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        decorView.addOnAttachStateChangeListener(windowWatcher);
+        // Without a token there is no window to show in yet. The watcher shows the menu later.
+        if (decorView.getWindowToken() != null) {
+            show();
+        }
+    }
+
+    private void show() {
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the menu because the activity's window is going. The caller's screen is being torn
+     * down at this point, so OnCloseListener is not called.
+     */
+    private void closeWithWindow() {
+        decorView.removeOnAttachStateChangeListener(windowWatcher);
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
     }
 
     /**
@@ -86,6 +124,7 @@
         this.onSignSelectedListener = listener;
     }
 
+    /** Called on every dismissal, except when the menu closes because the activity's window goes away. */
     public void setOnCloseListener(OnCloseListener listener) {
         this.onCloseListener = listener;
     }
